Equipment pools can describe armor and a main-hand weapon but nothing for the offhand, so a pool has no way to give mobs a shield or other offhand item. The offhand should be a pool option like the weapon: a weighted list of choices with its own pool-level chance, left NaN when unset like the existing chances, assembled through the builder. Pools that never mention an offhand, including the built-in default and pools constructed directly with today's five values, must keep working unchanged and simply report no offhand choices.

The record today carries two chances and three weighted lists: armorChance, weaponChance, armorSets, armorLayouts and weapons. Each list gets a select method that delegates to selectWeighted, and each has a "has" check, because selectWeighted fails on an empty list. Nothing in the record covers the offhand. A pool author who wants mobs to sometimes carry a shield has nowhere to put it, and the weapon list cannot be reused, since its entries feed the main hand.

The natural shape for the new option is a copy of the weapon option. Offhand entries are plain items with weights, which is exactly what EquipmentChoice already is, and its stack() method already handles the Items.f_41852_ marker by returning ItemStack.f_41583_. So I add a list of EquipmentChoice named offhands and a double offhandChance. The pool also gains hasOffhand() and selectOffhand(RandomSource), with selectOffhand reusing selectWeighted. The chance follows the existing convention: NaN means the pool expresses no opinion. VariantEquipmentManager resolves a NaN armorChance or weaponChance to its own fallback before rolling, and it will probably want the same treatment for the offhand when it starts using it. That consumer is a separate step, and this file only needs to supply the data.

The compatibility concern is the record's canonical constructor. EpicKnightsEquipmentPool builds a pool with new EquipmentPool(...) and five arguments, and defaultPool in this file does the same. Adding two components to the record header changes the canonical constructor to seven parameters, so I also declare an explicit five-parameter constructor. It delegates with this(...), passing Double.NaN and List.of(). Existing direct constructions then compile and behave as before, with offhandChance() reporting NaN and offhands() an empty immutable list. I place the new components after weapons rather than between existing ones. That way the accessor names and the meaning of the first five positions stay exactly as they are.

I considered an alternative: a separate offhand record nested inside the pool, or reusing ArmorLayout-style slot sets so that a layout could mention OFFHAND. The second does not fit. ArmorSet.stackFor deliberately maps every non-armor slot, offhand included, to the marker and so to an empty stack. Teaching armor sets about shields would mix two unrelated choices and change what stackFor returns for OFFHAND today. A separate weighted list keeps the offhand independent of the armor set, the same way the weapon is independent, and needs no new type.

The builder needs matching support, because EquipmentPoolLoader assembles pools through EquipmentPool.Builder. I add an offhandChance field that starts at Double.NaN, like the other two chances, and a list of offhand choices in insertion order. I also add an offhandChance(double) setter and an addOffhand(EquipmentChoice) method, both returning this. build() passes the chance and List.copyOf(offhands), so built pools snapshot offhand entries exactly as they do weapons. That also means a null offhand entry throws at build time, just as a null weapon does. The builder's comment that chances stay NaN unless set remains true, and so does the comment on build about snapshotting. The loader does not read any offhand keys yet, so JSON pools keep their current format and produce empty offhand lists until that is added.

The comment on defaultPool says "both chances are left NaN". With a third chance that wording becomes inaccurate, so I change it to say every chance is left NaN and that the default pool has no offhand choices. defaultPool itself keeps calling the five-argument constructor, so the default pool gains no shield and its behaviour does not change.

Some edge cases. hasOffhand() returns false for an empty list, and callers must check it before selectOffhand, for the same reason hasWeapons guards selectWeapon. An empty list totals zero in selectWeighted, and entries.get(0) then throws. Negative and all-zero weights behave as they do for every other list: negatives count as zero, and with no positive weight the first entry wins. Record equality now compares seven components. Two pools made through the five-argument constructor still compare equal to each other when their first five values match, since both get NaN and an empty list. NaN is compared by Double.compare inside record equals, so NaN equals NaN there.

An example helps. Take a builder with two offhand choices of weights 70 and 30. Today that pool cannot be expressed at all. With the change, build() yields offhands of size two, and selectOffhand draws a roll below 100. A roll of 75 becomes 5 after the first weight and -25 after the second, so the second entry is picked. A roll of 40 becomes -30 immediately, so the first is picked. Now take the default pool. Today it has no offhand notion. Afterwards offhandChance() is NaN, offhands() is empty and hasOffhand() is false, while the armor and weapon lists are the same lists as before.

A test should pin down several points. The five-argument constructor must yield NaN and an empty offhand list. The builder must keep offhandChance NaN unless it is set. build() must snapshot offhands, so that adding another offhand after building leaves the built pool untouched. selectOffhand must honour weights and insertion order, for example with a random source returning fixed rolls for the 70/30 case. The default pool must report hasOffhand() as false.

Nothing else in the file needs to change. The armor and weapon paths, the weighting algorithm and stackFor are untouched, and every caller that reads armorChance, weaponChance, hasArmor, hasWeapons or the select methods gets exactly what it gets today.

@@ -23,11 +23,26 @@
         double weaponChance,
         List<EquipmentPool.ArmorSet> armorSets,
         List<EquipmentPool.ArmorLayout> armorLayouts,
-        List<EquipmentPool.EquipmentChoice> weapons) {
-
-    /**
-     * Armor sets split 65/35, layouts 30/40/30 and weapons 65/35, each totalling 100; both chances
-     * are left NaN, as in Builder.
+        List<EquipmentPool.EquipmentChoice> weapons,
+        double offhandChance,
+        List<EquipmentPool.EquipmentChoice> offhands) {
+
+    /**
+     * Builds a pool with no offhand choices and an offhand chance of NaN, so pools that only
+     * describe armor and weapons keep the same shape.
+     */
+    public EquipmentPool(
+            double armorChance,
+            double weaponChance,
+            List<ArmorSet> armorSets,
+            List<ArmorLayout> armorLayouts,
+            List<EquipmentChoice> weapons) {
+        this(armorChance, weaponChance, armorSets, armorLayouts, weapons, Double.NaN, List.of());
+    }
+
+    /**
+     * Armor sets split 65/35, layouts 30/40/30 and weapons 65/35, each totalling 100; every chance
+     * is left NaN, as in Builder, and there are no offhand choices.
      */
     public static EquipmentPool defaultPool() {
         List<ArmorSet> armorSets = List.of(
@@ -90,6 +105,18 @@
         return selectWeighted(weapons, random);
     }
 
+    /**
+     * Offhand items, such as shields, are optional; check this before calling selectOffhand,
+     * because selection fails on an empty list.
+     */
+    public boolean hasOffhand() {
+        return !offhands.isEmpty();
+    }
+
+    public EquipmentChoice selectOffhand(RandomSource random) {
+        return selectWeighted(offhands, random);
+    }
+
     // Negative weights count as zero; with no positive weight the first entry is used.
     private static <T extends Weighted> T selectWeighted(List<T> entries, RandomSource random) {
         // Entries must be non-empty: an empty list totals 0, and entries.get(0) then throws.
@@ -170,9 +197,11 @@
     public static final class Builder {
         private double armorChance = Double.NaN;
         private double weaponChance = Double.NaN;
+        private double offhandChance = Double.NaN;
         private final List<ArmorSet> armorSets = new ArrayList<>();
         private final List<ArmorLayout> armorLayouts = new ArrayList<>();
         private final List<EquipmentChoice> weapons = new ArrayList<>();
+        private final List<EquipmentChoice> offhands = new ArrayList<>();
 
         public Builder armorChance(double armorChance) {
             this.armorChance = armorChance;
@@ -196,6 +225,16 @@
 
         public Builder addWeapon(EquipmentChoice weapon) {
             weapons.add(weapon);
+            return this;
+        }
+
+        public Builder offhandChance(double offhandChance) {
+            this.offhandChance = offhandChance;
+            return this;
+        }
+
+        public Builder addOffhand(EquipmentChoice offhand) {
+            offhands.add(offhand);
             return this;
         }
 
@@ -209,7 +248,9 @@
                     weaponChance,
                     List.copyOf(armorSets),
                     List.copyOf(armorLayouts),
-                    List.copyOf(weapons));
+                    List.copyOf(weapons),
+                    offhandChance,
+                    List.copyOf(offhands));
         }
     }
 }
